The RaceTrack test covers each behaviour from one side only. Lap counting starts from the middle of segment 3 and wraps just once. Leftover distance below one step is never shown to carry into the next step. Drift is checked only on a left curve, and the opening straight is never checked. carsAhead is tried only with one opponent ahead and one behind. Sprite overlap is tried only for touching edges on the positive side.

Please add cases for the other sides: the start line, the rest of the leftover distance, a second lap, drift on a right curve, the opening straight, opponents all behind or all ahead, and touching or distant boxes on every side.

The test drives RaceTrack on course 2 by calling advance directly, then reads segmentIndex, stepInSegment, lapNumber, steerOffset, drift and carsAhead. Each behaviour is probed from one side only. The lap test starts at 3 * 3072 + 640 + 10 and wraps once. The curve test checks drift only after the left clamp. The opponent test has one car on each side. The overlap test tries touching edges only at x = 10 and y = 10. A RaceTrack that forgot leftover distance, counted a second lap wrongly, or never drifted left would pass all of this.

The comment "the 10 left over stays below one step" claims that the remainder is kept, but nothing checks it. I add a test that advances 127, then 1, then SEGMENT - 128. After 127 units, stepInSegment must still be 0, because 127 / 128 is 0. After one more unit the total is 128, so the step must be 1. If the remainder were thrown away, it would stay 0. The last call brings the total to 128 + 2944 = 3072, exactly one segment, so it lands on segment 1, step 0, lap 0. The curve test already relies on landing exactly on a segment boundary when it calls advance(SEGMENT).

The start line is the other edge of lap counting. Advancing a fresh track by trackLength, 8 * 3072 = 24576, must give segment 0, step 0 and lap 1. Reaching exactly the lap length has to wrap, because course 2 has only eight segments and segmentIndex cannot be 8. I also extend the existing lap test with a second whole lap. Segment 3 and step 5 must stay as they are, and lapNumber must reach 2. That shows the counter adds up and is not just set to one when a lap completes.

For the opening straight, segment 0 is a straight. The curve test already shows that a straight eases steerOffset back toward zero. So twenty advances of 100 from a fresh track, 2000 units in all, still inside the first 3072, must leave steerOffset at 0. This catches a straight that wrongly pushes the offset.

For the right curve, the existing test reaches segment 4 and asserts the clamp of +3200 after forty advances of 100. Those 4000 units take the car from 12288 to 16288, which is in segment 5. Segment 5 is also a right curve, so the car is still cornering. The left case works the same way: it starts at 3072, ends at 7072 in segment 2, and adds 300 before it checks that drift > 0. The mirror case therefore advances 300 more, to 16588, still in segment 5, and expects drift < 0. The left check uses a strict comparison, so I use one here too, and zero drift fails.

For carsAhead, the existing test constructs RaceTrack with a fourth argument of 2, places the two opponents at 5000 and 100, and advances the player to 1000. I keep that setup and add two tests. With opponents at 100 and 200, the count must be 0. With opponents at 5000 and 6000, it must be 2. The gaps are 800 units or more on each side, a little narrower than the 900 of the existing test. I leave out an opponent exactly level with the player, because nothing in the present test says which side such a car counts on.

For overlap, the existing test shows that margins of (0, 0, 10, 10) cover the whole 10 by 10 sprite, and that boxes sharing the edge x = 10 or y = 10 do not overlap. I add the same touching cases on the other sides, at (-10, 0) and (0, -10), and the corner touch at (10, 10). All must be false. A box far away at (20, 20) must be false. A box at (9, 9), which shares one pixel, must be true, so the edge cases sit right next to a real hit. I put these before the margins grow to 30, so every box stays 10 by 10.

After the 30 by 30 containment case, I add the touching case for the large box. At (-30, -30) it covers -30 up to 0 on each axis and meets the car only at its corner (0, 0). So overlaps must be false from both sides, just as the containment case is checked in both directions. With a left margin of 0, the result is the same whether the third and fourth arguments mean right and bottom edges or width and height. So the case does not depend on how setMargins reads them.

I considered putting the new RaceTrack checks into the existing tests, but most of them need a fresh track. The start-line lap, the leftover carry and the opening straight each depend on starting from distance zero, so each gets its own method. The second lap and the right-curve drift do continue from where the existing tests stop, so they go at the ends of those tests and reuse the state.

Everything the new cases call already appears in the test in the same form: the RaceTrack constructor, advance, the public fields, opponentPositions, setMargins, setPosition and overlaps. No import changes, because assertEquals, assertTrue and assertFalse are already imported. The class header lists what the test checks, so I update it to name the start line, the leftover carry and both curve directions. The inline comments next to each new block give the numbers they rely on, as the existing comments do.

No existing assertion is loosened or removed. The lap test keeps its first wrap exactly as it is and only continues past it. The curve test keeps its clamp checks and only adds the drift check at the end. The overlap test keeps its original positions in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives RaceTrack on course 2 by calling advance directly. It checks how the distance splits into
- * segments, steps and laps, how curves set steerOffset and drift, and how carsAhead is counted.
- * The last test checks PixelSprite's box overlap.
+ * segments, steps and laps (from the start line and across several laps, with leftover distance
+ * carried into the next step), how curves in both directions set steerOffset and drift, and how
+ * carsAhead is counted with opponents behind, ahead or on both sides.
+ * The last test checks PixelSprite's box overlap on every side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,49 @@
       assertEquals(3, track.segmentIndex);
       assertEquals(5, track.stepInSegment);
       assertEquals(1, track.lapNumber);
+      // A second whole lap raises lapNumber once more.
+      track.advance(track.trackLength);
+      assertEquals(3, track.segmentIndex);
+      assertEquals(5, track.stepInSegment);
+      assertEquals(2, track.lapNumber);
+   }
+
+   @Test
+   public void leftoverDistanceCarriesIntoTheNextStep()
+   {
+      RaceTrack track = new RaceTrack((byte) 2, (byte) 0, (byte) 0, (byte) 0);
+      // 127 units stay below one step.
+      track.advance(127);
+      assertEquals(0, track.segmentIndex);
+      assertEquals(0, track.stepInSegment);
+      // The one unit that completes the step is not lost.
+      track.advance(1);
+      assertEquals(1, track.stepInSegment);
+      // 128 + 2944 = 3072 lands exactly on step 0 of segment 1.
+      track.advance(SEGMENT - 128);
+      assertEquals(1, track.segmentIndex);
+      assertEquals(0, track.stepInSegment);
+      assertEquals(0, track.lapNumber);
+   }
+
+   @Test
+   public void aLapFromTheStartLineReturnsToTheFirstStep()
+   {
+      RaceTrack track = new RaceTrack((byte) 2, (byte) 0, (byte) 0, (byte) 0);
+      track.advance(track.trackLength);
+      assertEquals(0, track.segmentIndex);
+      assertEquals(0, track.stepInSegment);
+      assertEquals(1, track.lapNumber);
+   }
+
+   @Test
+   public void theOpeningStraightKeepsTheOffsetAtZero()
+   {
+      RaceTrack track = new RaceTrack((byte) 2, (byte) 0, (byte) 0, (byte) 0);
+      // Twenty advances of 100 stay inside segment 0, a straight.
+      advance(track, 20, 100);
+      assertEquals(0, track.segmentIndex);
+      assertEquals(0, track.steerOffset);
    }
 
    @Test
@@ -77,6 +122,9 @@
       track.advance(4 * SEGMENT - track.distance);
       advance(track, 40, 100);
       assertEquals(3200, track.steerOffset);
+      // Still in segment 5, also a right curve, and too fast: the car drifts to the left.
+      track.advance(300);
+      assertTrue(track.drift < 0);
    }
 
    @Test
@@ -88,6 +136,28 @@
       track.opponentPositions[1] = 100;
       track.advance(1000);
       assertEquals(1, track.carsAhead);
+   }
+
+   @Test
+   public void noOpponentsAheadWhenAllAreBehind()
+   {
+      RaceTrack track = new RaceTrack((byte) 2, (byte) 1, (byte) 0, (byte) 2);
+      // Both opponents are behind the player's 1000.
+      track.opponentPositions[0] = 100;
+      track.opponentPositions[1] = 200;
+      track.advance(1000);
+      assertEquals(0, track.carsAhead);
+   }
+
+   @Test
+   public void allOpponentsAheadAreCounted()
+   {
+      RaceTrack track = new RaceTrack((byte) 2, (byte) 1, (byte) 0, (byte) 2);
+      // Both opponents are ahead of the player's 1000.
+      track.opponentPositions[0] = 5000;
+      track.opponentPositions[1] = 6000;
+      track.advance(1000);
+      assertEquals(2, track.carsAhead);
    }
 
    @Test
@@ -108,11 +178,27 @@
       assertTrue(car.overlaps(other));
       other.setPosition(0, 10);
       assertFalse(car.overlaps(other));
+      // Touching edges on the left and top sides, and a touching corner, do not overlap either.
+      other.setPosition(-10, 0);
+      assertFalse(car.overlaps(other));
+      other.setPosition(0, -10);
+      assertFalse(car.overlaps(other));
+      other.setPosition(10, 10);
+      assertFalse(car.overlaps(other));
+      // A box far away does not overlap, while one pixel shared at (9, 9) does.
+      other.setPosition(20, 20);
+      assertFalse(car.overlaps(other));
+      other.setPosition(9, 9);
+      assertTrue(car.overlaps(other));
       other.setMargins(0, 0, 30, 30);
       // A 30 by 30 box starting at -10 holds the car entirely, and the check holds in both
       // directions.
       other.setPosition(-10, -10);
       assertTrue(car.overlaps(other));
       assertTrue(other.overlaps(car));
+      // At -30 the large box ends at 0 and only touches the car's corner, from either side.
+      other.setPosition(-30, -30);
+      assertFalse(car.overlaps(other));
+      assertFalse(other.overlaps(car));
    }
 }
